The customer work form state has no way to say whether it is ready to be saved. Callers that need to know re-check the department, the employee and the location one by one, each in its own way. The screen therefore cannot point the user at what is still missing before a save is tried. The state should list the fields that still block a save, following the same rule the save path applies: a visit needs a location, a task does not. It should also give a single yes or no on whether saving may start.

Right now CustomerWorkState holds sixteen fields with no behaviour beyond copy, equals, hashCode, toString and two plain getters, isSaving and isTask. Nothing in it answers the obvious question a form raises: is enough filled in to save? The save path works this out inline. It reads departmentId, employeeId and task from the state and only goes ahead when the department is found and either isTask holds or locationId is non-null. After that it copies the state with mask 24575, which clears bits 8192 and 32768, so saving becomes true and failure becomes null. Because the rule lives only in the save action, the view cannot show what is missing until a save attempt quietly does nothing.

I want the rule on the state itself, since every part of it is a field of the state. I will add a method that returns the names of the fields still missing, in declaration order, as an unmodifiable list. A second method, canSave, returns true only when that list is empty and the form is neither loading nor saving. The list form matters because a screen usually wants to mark each empty input, not just grey out a button. A single boolean alone would make every caller rebuild the checks to find out which input to highlight.

The rule is this. departmentId and employeeId must be non-null. locationId must be non-null unless task is true, which mirrors the isTask-or-location condition the save path already uses. day and title must each be non-null and hold more than whitespace. I include title because the create-visit action trims it before use, and the initial state starts it as an empty string, so an untouched form would otherwise count as complete. area, purpose and description stay out: the initial state gives area and purpose fixed defaults, and an empty description is a reasonable thing to save.

I considered putting the check into the view model or the save callback. That would keep the rule beside the code that acts on it, but the view model would still have to copy the location-versus-task logic to drive the screen. The state is immutable and already carries every input, so a pure function of its fields is the simplest place, and it cannot drift from the data it reads. I also considered keeping the result as a cached field. That would add a seventeenth constructor argument and break every call to copy and to the constructor, including the one in the date listener that uses mask 65279. A computed method leaves the constructor, copy, equals, hashCode and toString untouched.

Take the state the view model builds at start: loading true, departmentId, employeeId and locationId all null, task false, day set to today, title "". missingFields gives departmentId, employeeId, locationId and title, in that order, and canSave is false. Today the state offers no answer at all. Now take a state with loading false, saving false, task true, departmentId "d1", employeeId "e1", locationId null, day set and title "Check stock". The list is empty, because a task needs no location, and canSave is true. Switch task to false in that state and the list becomes just locationId.

There are a few edge cases. While saving is true, canSave is false even though nothing is missing: the form should not start a second save mid-flight. While loading is true the options have not arrived, so employeeId may be null, and the list reports that honestly. Whitespace-only titles count as missing because the create action trims them to empty anyway.

Beyond the new methods I need java.util imports for ArrayList, Collections and List. The class header comment has to mention the two queries. The comment on locationId should also state when it is required, since that is the one conditional rule. No existing caller changes behaviour, because nothing they use is touched.

A test should pin down the order and content of the list for the initial state, the task-without-location case, and the visit-without-location case. It should check that canSave is false while loading or saving even with every field set. It should check that trying to modify the returned list throws.

@@ -4,12 +4,16 @@
  * weekly and unplanned switches. The rest are the day, area, purpose, title and description texts,
  * the kind last saved and any failure. New states come from copy, whose bit mask chooses which
  * fields keep their current values. equals compares every field in declaration order, hashCode
- * folds them in the same order, and toString lists them all.
+ * folds them in the same order, and toString lists them all. missingFields names the fields that
+ * still block a save, and canSave adds that the form is neither loading nor saving.
  */
 package app.customer;
 
 import app.model.DutyFailure;
 import com.ixnedor.field.data.remote.dto.CustomerPlanningDto;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class CustomerWorkState {
    public final boolean loading;
@@ -23,6 +27,9 @@
     * setTaskMode sets this to an assignee eligible for the current mode, or to null when none is.
     */
    public final String employeeId;
+   /**
+    * Needed before saving unless task is true, since only a visit takes place at a location.
+    */
    public final String locationId;
    /**
     * True picks assignees by getCanTask, false by getCanVisit.
@@ -207,6 +214,43 @@
 
    public final boolean isTask() {
       return this.task;
+   }
+
+   /**
+    * Names of the fields that still keep the form from being saved, in declaration order. A
+    * department and an employee are always needed, a location only when task is false, and the
+    * day and title must hold more than whitespace. An empty list means nothing is missing.
+    */
+   public final List<String> missingFields() {
+      List<String> missing = new ArrayList<>();
+      if(this.departmentId == null) {
+         missing.add("departmentId");
+      }
+
+      if(this.employeeId == null) {
+         missing.add("employeeId");
+      }
+
+      if(!this.task && this.locationId == null) {
+         missing.add("locationId");
+      }
+
+      if(this.day == null || this.day.trim().isEmpty()) {
+         missing.add("day");
+      }
+
+      if(this.title == null || this.title.trim().isEmpty()) {
+         missing.add("title");
+      }
+
+      return Collections.unmodifiableList(missing);
+   }
+
+   /**
+    * True when no field is missing and the form is neither loading nor saving.
+    */
+   public final boolean canSave() {
+      return !this.loading && !this.saving && this.missingFields().isEmpty();
    }
 
    @Override
